The coffee progress card hides its confirm button for exactly one error code, 13. That code is hard-wired into the visibility check, so a screen cannot say that other errors should also leave the user without a confirm button, or that 13 should get one. Screens that use the card should be able to choose which error codes are non-confirmable. The default must stay as it is today, only 13. A change made after a progress is already showing should update the button straight away.

Today updateProgress decides the confirm button's visibility in one expression: it passes 8 (GONE) when progress != 100 && (progress >= 0 || progress == -13), and 0 (VISIBLE) otherwise. So the button shows at exactly 100 and for every negative value except -13. The comment above that line says the same thing. The one non-confirmable error is a literal inside the condition, and nothing outside the class can influence it. Elsewhere in the method a negative progress carries an error code as its absolute value: the error branch of the message uses -progress, and the last block passes -progress to CoffeeHelper.getErrorCode. So the natural unit for the option is the positive error code, not the negative progress value.

I want the set of non-confirmable codes to be state on the view, with a public way to replace and read it. The card is used through a binding inside a larger payment layout, and the generation activity already talks to it through setOnConfirmedListener. A plain setter beside that one fits how the view is configured now. I considered making it an attribute in the view's XML instead. The constructor does take an AttributeSet, but nothing in the file reads attributes, and doing so would need a styleable declaration that does not exist. A runtime setter asks for nothing new from the rest of the program.

I store the codes in a private Set<Integer> initialised to a HashSet holding 13. That keeps today's behaviour for every caller that never touches the option, which includes the existing activity. The setter takes int varargs, so a screen can write setUnconfirmableErrorCodes(13, 7), or call it with no arguments to make every error confirmable. The setter builds a fresh set first and only then swaps the contents in. That way a rejected argument leaves the previous configuration untouched instead of half-applied. The getter returns an unmodifiable copy, so callers cannot change the view's state behind its back. The methods need java.util.Collections, HashSet and Set, so those imports come in.

Codes must be positive. A zero or negative code other than Integer.MIN_VALUE could never match the absolute value of a negative progress, so accepting one would silently do nothing. I reject such codes with an IllegalArgumentException that names the offending value. That is a new method's contract, so it changes nothing for existing callers.

The visibility test moves into a small private helper, isButtonShown. It returns true when progress == 100, or when progress < 0 and the set does not contain -progress. I check that this matches the old expression with the default set. At 100 both are true. From 0 to 99, and above 100, the old expression gives 8 and the helper gives false. At -13 the old expression gives 8 and the helper finds 13 in the set and returns false. At -5 both show the button. So updateProgress(-13) still hides the button and updateProgress(-5) still shows it. After setUnconfirmableErrorCodes(5), updateProgress(-5) hides it and updateProgress(-13) shows it.

One edge case is Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, which can never be in a set of positive codes, so the button is shown. The old expression also shows it, because Integer.MIN_VALUE is not -13. The message and image lines keep their own use of -progress exactly as they are.

The task also asks that a change of codes applies to a card that is already showing a state. For that the view has to remember what it last showed. I add a nullable Integer lastProgress and set it at the end of updateProgress, after the error-message block. When the setter runs and lastProgress is not null, it sets only cardButton's visibility again from the helper. I deliberately do not call updateProgress again from the setter. That would reset the image and rewrite the message three times over for no reason, and the only thing the codes affect is the button. Before the first updateProgress, lastProgress is null and the setter just stores the codes, leaving the button however the layout inflated it, as today.

Field initialisation order is safe. The set is created by an instance initialiser that runs after the FrameLayout super constructor and before setupView. setupView only inflates the binding, adds its root and wires the click listener, so it never touches the codes. onConfirmClicked and the listener interface stay as they are, so the Kotlin object in the activity still compiles and behaves the same.

The comment above the button line currently hard-codes -13 as the exception. Once the codes are configurable it would be wrong, so I rewrite it. It now says the button is VISIBLE at 100 and for negative values whose error code is not non-confirmable, and that with the default set -13 hides it while -5 shows it. It keeps the note that 0 to 99 hide it. The new helper gets a short doc comment stating the same rule, including that values above 100 never show the button.

A test should pin down several things. Without any configuration, the button is VISIBLE at 100 and -5, and GONE at 0, 50, 99, 101 and -13. After setUnconfirmableErrorCodes(5), -5 is GONE and -13 is VISIBLE. Calling the setter while -13 is showing flips the button to VISIBLE without touching cardMessage or cardImage. Passing 0 or -3 throws IllegalArgumentException and leaves the previous codes in place. The set returned by the getter cannot be modified.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import databinding.CardBinding;
 
@@ -32,8 +36,40 @@
         this.onConfirmedListener = onConfirmedListener;
     }
 
+    /**
+     * Returns the error codes for which the confirm button stays hidden. By default this is only 13.
+     */
+    public final Set<Integer> getUnconfirmableErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.unconfirmableErrorCodes));
+    }
+
+    /**
+     * Replaces the error codes for which the confirm button stays hidden. Codes are the absolute
+     * values of negative progress, so each must be positive. If a progress is already shown, the
+     * button visibility is updated at once.
+     */
+    public final void setUnconfirmableErrorCodes(int... errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int errorCode : errorCodes) {
+            if (errorCode <= 0) {
+                throw new IllegalArgumentException("Error code must be positive: " + errorCode);
+            }
+            codes.add(errorCode);
+        }
+        this.unconfirmableErrorCodes.clear();
+        this.unconfirmableErrorCodes.addAll(codes);
+        Integer progress = this.lastProgress;
+        if (progress != null) {
+            getBinding().cardButton.setVisibility(isButtonShown(progress) ? 0 : 8);
+        }
+    }
+
     private CardBinding binding;
     private OnConfirmedListener onConfirmedListener;
+    // Error codes (absolute values of negative progress) for which the confirm button stays hidden.
+    private final Set<Integer> unconfirmableErrorCodes = new HashSet<>(Collections.singleton(13));
+    // The last value passed to updateProgress, or null before the first call.
+    private Integer lastProgress;
 
     public CoffeeProgressView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -57,9 +93,10 @@
         getBinding().cardMessage.setText(progress == 100 ? getContext().getString(StringIds.coffeeReady) : (progress < 0 ? getContext().getString(StringIds.coffeeError) + " " + (-progress) : getContext().getString(StringIds.coffeeInProgress)));
         // The title is VISIBLE (0) only at exactly 100; otherwise it is GONE (8).
         getBinding().cardTitle.setVisibility(progress == 100 ? 0 : 8);
-        // The button is VISIBLE at 100 and for negative values other than -13. For example, -13
-        // hides it while -5 shows it, and every value from 0 to 99 hides it.
-        getBinding().cardButton.setVisibility(progress != 100 && (progress >= 0 || progress == -13) ? 8 : 0);
+        // The button is VISIBLE at 100 and for negative values whose error code is not in
+        // unconfirmableErrorCodes. With the default set {13}, -13 hides it while -5 shows it, and
+        // every value from 0 to 99 hides it.
+        getBinding().cardButton.setVisibility(isButtonShown(progress) ? 0 : 8);
         // This second setText replaces the text set two lines above with a string resource:
         // coffeeReady at 100, otherwise coffeeInProgress.
         getBinding().cardMessage.setText(progress == 100 ? StringIds.coffeeReady : StringIds.coffeeInProgress);
@@ -70,7 +107,16 @@
             CoffeeHelper.ErrorCodes errorCode = CoffeeHelper.getErrorCode(-progress);
             subtitle.setText(Intrinsics.stringPlus("Błąd: ", errorCode));
         }
+        this.lastProgress = progress;
 
+    }
+
+    /**
+     * The button is shown at exactly 100 and for negative progress whose error code is not
+     * unconfirmable; values from 0 to 99 and above 100 never show it.
+     */
+    private final boolean isButtonShown(int progress) {
+        return progress == 100 || (progress < 0 && !this.unconfirmableErrorCodes.contains(-progress));
     }
 
     /**
